Folder collection fails with unhelpful errors when the launcher's view tree is not what it expects. A dock bar child that is not a dock cell layout dies on a bare cast with no index. A folder icon whose folder info is missing or of the wrong type either fails on a cast or lets a null into the result, where it breaks later. A missing workspace cell layout gives a plain null pointer failure. Each failure should report which screen or dock layout and which child caused it, and what was found there instead.

The collector walks every workspace screen and every dock bar layout and picks out FolderIconTextView children. Today it trusts the view tree completely. It takes whatever workspace.getCellLayout(index) returns and calls getChildCount() on it. It casts every dock bar child straight to DockbarCellLayout. It casts getFolderInfo() to FolderItemInfo in both loops. When any of these assumptions fails, the error says nothing about where in the layout it happened.

The outcomes differ by case. A null cell layout throws a NullPointerException from inside the loop. A dock child of another type throws a ClassCastException, and the comment above the cast even admits this. On the workspace side, a folder icon with null folder info slips into the list as a null element. It then probably fails inside WorkspaceOrderComparator during sorting. With only one element in the list, Collections.sort does not compare anything, so the null is returned to IntegrateFolderManager, which adds it to the launcher's folder list. On the dock side, a null info fails one line later at itemInfo.setPosition(i). In every case the stack trace gives no screen index and no child index.

I want each of these failures to become an IllegalStateException whose message says where the bad view sits and what was found there. Skipping bad entries would be the alternative, but it would quietly drop folders from the launcher's list and hide a broken layout, so failing loudly with context is the better choice. The cost is a small change callers can see: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. A single workspace folder with null info now fails instead of being returned as a null entry. Both are RuntimeExceptions, and the only caller just does addAll on the result, so nothing there needs to change.

For the folder info I add one private helper that takes the FolderIconTextView and a location string. It reads getFolderInfo() into an Object, rejects null, rejects anything that is not a FolderItemInfo while naming the actual class, and otherwise returns the cast value. Both loops use it, with locations of the form "workspace screen N, child M" and "dock bar layout N, child M", so the two sources can be told apart. Keeping the checks in one helper avoids writing them twice. Reading the info into an Object keeps the helper independent of the exact return type of getFolderInfo(), which I have not checked.

For the dock bar I read the child as a View, test it with instanceof, and throw a message giving the child index and either "null" or the child's class name. Only then do I cast. The comment above that spot currently says a ClassCastException is thrown, which would become false, so I rewrite it to describe the new check. For the workspace I add a null check on the CellLayout right after getCellLayout(index), with the screen index in the message.

Take a dock bar whose second child, at index 1, is some other layout class. Today the cast throws a ClassCastException. After the change the message reads "Dock bar child 1 is <that class name>, expected a DockbarCellLayout". Take a folder icon on workspace screen 2 at child 3 whose folder info is null. Today it is added to the list as null. After the change the message reads "Folder icon at workspace screen 2, child 3 has no folder info". A well-formed tree takes exactly the same path as before. The same infos are added, dock positions are still set from i, and the list is still sorted and returned, never null.

A test should cover three things. First, that a normal tree still yields the same sorted list with dock positions set. Second, that each malformed case throws IllegalStateException with the expected screen or dock index and, except for a null cell layout, the child index in the message: a null cell layout, a foreign dock child, a null folder info, and a folder info of the wrong type. Third, that a null folder info on the workspace side fails even when it is the only folder, since that case previously went through without any error.

@@ -32,26 +32,37 @@
             int index;
             for (index = 0; index < workspace.getChildCount(); index++) {
                CellLayout layout = workspace.getCellLayout(index);
+               if (layout == null) {
+                  throw new IllegalStateException("Workspace screen " + index
+                        + " has no CellLayout while collecting folders");
+               }
 
                for (int i = 0; i < layout.getChildCount(); i++) {
                   View view = layout.getChildAt(i);
                   if (view instanceof FolderIconTextView) {
                      FolderIconTextView textView = (FolderIconTextView) view;
-                     list.add((FolderItemInfo) textView.getFolderInfo());
+                     list.add(toFolderItemInfo(textView, "workspace screen " + index + ", child " + i));
                   }
                }
             }
 
             for (index = 0; index < dockbar.getChildCount(); index++) {
-               // Every dock bar child is cast to DockbarCellLayout, so any other child type throws
-               // a ClassCastException.
-               DockbarCellLayout layout = (DockbarCellLayout) dockbar.getChildAt(index);
+               // Every dock bar child must be a DockbarCellLayout; any other child type is reported
+               // with its index and class instead of failing on a bare cast.
+               View child = dockbar.getChildAt(index);
+               if (!(child instanceof DockbarCellLayout)) {
+                  throw new IllegalStateException("Dock bar child " + index + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected a DockbarCellLayout");
+               }
+               DockbarCellLayout layout = (DockbarCellLayout) child;
 
                for (int i = 0; i < layout.getChildCount(); i++) {
                   View view = layout.getChildAt(i);
                   if (view instanceof FolderIconTextView) {
                      FolderIconTextView textView = (FolderIconTextView) view;
-                     FolderItemInfo itemInfo = (FolderItemInfo) textView.getFolderInfo();
+                     FolderItemInfo itemInfo = toFolderItemInfo(textView,
+                           "dock bar layout " + index + ", child " + i);
                      // The position is the index inside its own dock layout, so folders in
                      // different dock layouts can share the same position.
                      itemInfo.setPosition(i);
@@ -72,4 +83,16 @@
          Collections.sort(items, new WorkspaceOrderComparator());
       }
    }
+
+   private static FolderItemInfo toFolderItemInfo(FolderIconTextView textView, String location) {
+      Object info = textView.getFolderInfo();
+      if (info == null) {
+         throw new IllegalStateException("Folder icon at " + location + " has no folder info");
+      }
+      if (!(info instanceof FolderItemInfo)) {
+         throw new IllegalStateException("Folder icon at " + location + " carries "
+               + info.getClass().getName() + ", expected a FolderItemInfo");
+      }
+      return (FolderItemInfo) info;
+   }
 }
